The address list tests only work with a user who has a single address, so ticking, deleting or picking "the right row" is never really put to the test: an action that always landed on one fixed row would pass. We want coverage for a user with two addresses. Making one of them the default must leave the other non-default, deleting one must keep the other with its default mark, and picking either one must return that one. The checks should not depend on the order in which the rows appear. Existing checks stay as they are.

The test that puts an address straight into server state builds one JSONObject, adds it to the server's addresses, opens the list and waits until the adapter's count is 1. From then on there is only one row, so whatever is clicked is necessarily the right row. The identity of the row, which matters most in a list, carries no weight there.

The fault this leaves open is a familiar one for list adapters: a click handler that holds a stale position, or one that always reads the first item. With one address, position 0 and the tapped position are the same number, so the two behaviours cannot be told apart. With two addresses they part ways, and the order screen would receive the wrong address, or the wrong one would be deleted. I have no sign that the activity does this; the point is that the tests could not say so.

To get two rows I need two stored addresses. The seeding is eight statements written inline in one test, and copying them for each address would bury the intent. I move them into a helper that takes the user, the name and the street, and returns the stored object. The existing test calls it with the same name and street it uses now, and the helper writes the same phone number and an isdefault of 0, so that test still starts from the same data. Its comment about seeding one non-default address straight into server state remains true.

Creating both addresses through the form would be the other route. It would drag the region popup and its three levels into tests that are about the list, and a failure in the form would then show up as a failure in the list. Direct seeding is already the practice in this class for exactly that reason, so I extend it.

The next question is how to point at a row. I do not want to assume that the server returns addresses in insertion order, or that the order survives a change of default; a default address may well be moved to the top. So I look a row up by the name on its AddressBean. If no row has the name, the lookup throws an AssertionError with "no " and the name, which is the way the region popup's picker already reports a missing entry.

On top of that lookup sits a small click helper, which asks the adapter for the row's view and clicks the child with the given id. It uses a fresh view from the adapter, not a laid-out child, because these cases read the outcome from the adapter and the server and never from the widget. The click therefore needs no measuring or layout.

The first new case ticks the second seeded address. Both start at 0, and afterwards I expect 1 for the ticked one and 0 for the other, in the adapter and in the stored JSON. If the handler always used position 0 and the rows came in insertion order, the first address would become 1, the wait for the second would never be satisfied, and the test would fail. With one seeded address the same faulty handler would satisfy every check.

I deliberately start with neither address as default. Whether ticking one clears a previous default is a separate rule, probably decided by the server, and the test server's handling of it would have to be checked before pinning it. Starting from two zeros keeps the case to one claim: the tick lands on the address it belongs to and on no other.

The wait after the tick needs some care. The list may reload, and its adapter could be empty or partly filled for a moment, in which case the lookup by name would throw inside the wait. The condition therefore checks first that the count is 2 and only then looks at the default mark. Short-circuit evaluation keeps the lookup away from a list that is not ready.

The same case then deletes the first address and waits for a count of 1. It compares the remaining row's id with the id of the second seeded object, and checks that the server keeps just that one address and still has it marked as default. Checking the size alone would not do, because deleting the wrong one of two also leaves one. The id is what separates the two outcomes.

The second new case covers picking. Instead of tapping only one row, it opens a new list for each of the two seeded addresses, taps the row with that name, and compares the returned id with the wanted one. Trying both makes the case independent of the order: a handler that always returned the top row would give the right id in one round and the wrong id in the other, whichever address is on top. A new list per round is needed because picking is meant to close the screen with a result. Looping over the two objects needs Arrays, so that import joins the java.util ones.

I leave editing one of two addresses out. The seeded objects carry no region fields, and the form may well refuse to save, or fail to open cleanly, without them; that would need fuller data and belongs to a case about the form. I also extend the comment at the top of the class, so that a reader learns where ready-made addresses come from and why rows are found by name. All of this stays within test code, so the application behaves as before, and the existing assertions keep their expected values.

@@ -4,7 +4,9 @@
  * the intent the list started. pick walks the region popup one level at a time, waiting for each
  * level's reply. saveAndReturn hands the form's clear-top intent back to the open list through
  * newIntent, as the platform would when it reuses that list, so the list reloads. Rows on screen
- * are compared with the adapter's AddressBean items and with the server's stored JSON.
+ * are compared with the adapter's AddressBean items and with the server's stored JSON. Tests that
+ * need addresses without going through the form put them on the server with seed, and tests with
+ * two addresses find a row by the name on it, never by an assumed position.
  */
 package com.miveza.main.manager;
 
@@ -29,6 +31,7 @@
 import com.miveza.main.Host;
 import com.miveza.main.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,6 +110,21 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The position of the row with that name, whatever order the rows come in. */
+    private static int position(ListView rows, String realname) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (realname.equals(((AddressBean) rows.getAdapter().getItem(i)).getRealname())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + realname);
+    }
+
+    /** Clicks the view with that id in the row with that name. */
+    private static void tap(ListView rows, String realname, int viewId) {
+        rows.getAdapter().getView(position(rows, realname), null, rows).findViewById(viewId).performClick();
+    }
+
     /** Saves the form and goes back to the list as the form does (the list reloads). */
     private void saveAndReturn(AddAddressActivity form, ActivityController<AddressManagerActivity> list) {
         // Clears earlier toasts so that only this save's reply can satisfy the wait below.
@@ -184,14 +202,7 @@
         User user = Host.logIn("13900000018");
         // Seeds one non-default address straight into server state, so the list has a row without
         // going through the form.
-        JSONObject address = new JSONObject();
-        address.put("id", ShopServer.state().nextId());
-        address.put("userid", user.id);
-        address.put("realname", "张三");
-        address.put("mobile", "13900000018");
-        address.put("address", "建国路88号");
-        address.put("isdefault", 0);
-        ShopServer.state().addresses.add(address);
+        JSONObject address = seed(user, "张三", "建国路88号");
         AddressManagerActivity list = openList().get();
         ListView rows = list.findViewById(R.id.list);
         Host.await(() -> rows.getAdapter().getCount() == 1);
@@ -221,6 +232,47 @@
     }
 
     @Test
+    public void tickingOneAddressAndDeletingTheOtherTouchOnlyTheirOwnRow() {
+        User user = Host.logIn("13900000018");
+        seed(user, "张三", "建国路88号");
+        String ticked = seed(user, "李四", "建国路99号").getString("id");
+        ListView rows = openList().get().findViewById(R.id.list);
+        Host.await(() -> rows.getAdapter().getCount() == 2);
+
+        // The count is checked first, so that no row is looked up while the list reloads.
+        tap(rows, "李四", R.id.address_select);
+        Host.await(() -> rows.getAdapter().getCount() == 2
+                && ((AddressBean) rows.getAdapter().getItem(position(rows, "李四"))).getIsdefault() == 1);
+        assertEquals(0, ((AddressBean) rows.getAdapter().getItem(position(rows, "张三"))).getIsdefault());
+        for (JSONObject address : kept(user)) {
+            assertEquals(ticked.equals(address.getString("id")) ? 1 : 0, address.getIntValue("isdefault"));
+        }
+
+        // Deleting the other address keeps the ticked one, still the default.
+        tap(rows, "张三", R.id.delete);
+        Host.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(ticked, ((AddressBean) rows.getAdapter().getItem(0)).getId());
+        assertEquals(1, kept(user).size());
+        assertEquals(ticked, kept(user).get(0).getString("id"));
+        assertEquals(1, kept(user).get(0).getIntValue("isdefault"));
+    }
+
+    @Test
+    public void pickingEitherOfTwoAddressesReturnsTheTappedOne() {
+        User user = Host.logIn("13900000018");
+        // Picking closes the list, so each address is picked from a list of its own.
+        for (JSONObject wanted : Arrays.asList(seed(user, "张三", "建国路88号"), seed(user, "李四", "建国路99号"))) {
+            AddressManagerActivity list = openList().get();
+            ListView rows = list.findViewById(R.id.list);
+            Host.await(() -> rows.getAdapter().getCount() == 2);
+            tap(rows, wanted.getString("realname"), R.id.itemclick);
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+            assertEquals(wanted.getString("id"), picked.getId());
+        }
+    }
+
+    @Test
     public void formRefusesAnEmptyNamePhoneOrStreet() {
         // Every refusal is local: no save request is made, so the server keeps no address for the
         // user.
@@ -240,6 +292,19 @@
         assertTrue(kept(user).isEmpty());
     }
 
+    /** Puts a non-default address of the user straight into server state and returns it. */
+    private static JSONObject seed(User user, String realname, String street) {
+        JSONObject address = new JSONObject();
+        address.put("id", ShopServer.state().nextId());
+        address.put("userid", user.id);
+        address.put("realname", realname);
+        address.put("mobile", "13900000018");
+        address.put("address", street);
+        address.put("isdefault", 0);
+        ShopServer.state().addresses.add(address);
+        return address;
+    }
+
     /** The user's addresses on the server. */
     private static List<JSONObject> kept(User user) {
         // Matches userid as a string against the user's id, so addresses of other users are left
